Tests drive the pay screen by fetching a view and calling performClick or setText on it directly. That works even when the view is hidden, so a test can pass while a user could never reach the button. Tests need a way to click and type only through views that are actually shown, failing clearly otherwise.

Today the base class offers `view(name)`, which resolves an id through `ResourceUtil.getResourceId` and returns `pay.findViewById(...)`. Tests then act on that view themselves. The subclasses do `view(name).performClick()` and `view("pay_account_help").performClick()`. In Robolectric, performClick fires the listener whether or not the view is visible. So if the help button were left GONE by mistake, the test would still click it and pass. If the name is wrong, `findViewById` probably returns null, and the test dies with a bare NullPointerException that does not say which view was meant.

I want small helpers that act as a user would. A shared `shown(name)` looks the view up, asserts it is not null with the message "no view " + name, and asserts `isShown()` with name + " is not shown". It then returns the view. `click(name)` performs the click on that view, and `enter(name, text)` casts it to EditText and sets the text. I could add checks at each call site, or make `view` itself assert visibility. Changing `view` is wrong, though, because callers rely on it for plain lookups. `openTopUp` polls `view("pay_charge_view").isShown()` inside `settle`, and tests assert `view("pay_account_pwd_modify").isShown()`, so a hidden view must come back quietly there. New methods leave `view` and every existing caller exactly as they are.

Here is an example. Take `view("pay_account_help").performClick()` with the button hidden: it runs the listener today. With `click("pay_account_help")`, the test fails with "pay_account_help is not shown". Now take a misspelt name such as "pay_acount_help": today the test throws an NPE, and with the helper it fails with "no view pay_acount_help". `enter` on a view that is not an EditText throws a ClassCastException, which is acceptable for a misuse in a test.

The helpers need static imports of JUnit's assertNotNull and assertTrue, plus android.widget.EditText. Nothing else in the class changes. Existing tests keep compiling and can move to the helpers one by one. A test using them should show that clicking a visible button still reaches the next screen.

@@ -1,11 +1,14 @@
 package com.mivivo.pay;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.molon.gamesdk.SignIn;
 import com.mivivo.pay.example.ExampleGame;
@@ -72,6 +75,24 @@
 		return pay.findViewById(ResourceUtil.getResourceId(pay, "id", name));
 	}
 
+	/** The named view, failing the test unless it exists and a user can see it. */
+	protected View shown(String name) {
+		View v = view(name);
+		assertNotNull("no view " + name, v);
+		assertTrue(name + " is not shown", v.isShown());
+		return v;
+	}
+
+	/** Clicks the named view as a user would: only if it is shown. */
+	protected void click(String name) {
+		shown(name).performClick();
+	}
+
+	/** Types text into the named field as a user would: only if it is shown. */
+	protected void enter(String name, String text) {
+		((EditText) shown(name)).setText(text);
+	}
+
 	protected String string(String name) {
 		return pay.getString(ResourceUtil.getResourceId(pay, "string", name));
 	}
